The build info screen packs each setting's name and value into one plain, unpadded TextView row, such as "BuildConfig.SHA1 : …". Long values wrap straight into the label, and the list does not look like a normal list. It is hard to scan when someone wants to check a build. Each setting should appear as a standard two-line list row, with the setting name as the title and its value beneath. Anything that reads an item from the adapter must still get the same "label : value" text as today. Missing or unreadable fields must still show "Unknown".

Today the constructor builds a list of finished strings. Each entry is a label, the separator " : ", and either a reflected value or the constant "false" for DEBUG. `getView` then creates a bare `TextView` from the stored context and sets that one string on it. Name and value are never separate after construction, so the view can only show them as a single run of text. That run of text is the cause of the problem. The default `TextView` has no list-item padding or minimum height, and the value cannot be styled apart from the label. A long value, such as the SHA1 line or a long application id, wraps wherever the width runs out, often in the middle of the label.

What I want is for the adapter to keep the label and the value as two pieces until display time. The row should then be rendered with the platform's two-line list item, `android.R.layout.simple_list_item_2`, which provides `android.R.id.text1` and `android.R.id.text2`. That layout already has the standard list padding, the primary and secondary text appearances, and the theme colours. I do not need a layout resource of my own, and the screen matches other list screens. The only new import is `LayoutInflater`, which I hold in place of the context. The inflater is the only thing `getView` needs the context for.

I could keep the strings and split them on " : " in `getView`. That is fragile: a value could itself contain that separator, and the split would throw away structure the constructor already had. Instead I store a small private static `Row` holding a label and a value, filled by an `addRow(label, value)` helper. The helper converts the reflected `Object` with `String.valueOf`. A static field that exists but holds null therefore still reads "null", which is what the string concatenation produces today. The constructor keeps the same seven calls in the same order, with the same keys. The comments about DEBUG being a constant and PACKAGE_NAME reading APPLICATION_ID still hold.

Compatibility matters for `getItem`. Code elsewhere may call it and take its text. The fragment sets this adapter on its list, and probably nothing more, but a click handler or a copy action could easily read the item. So `getItem` keeps returning the combined string rather than the `Row`. I make `Row.toString()` produce exactly `mLabel + " : " + mValue` and have `getItem` return that. `getCount` and `getItemId` behave as before, and the adapter still has a public constructor taking a `Context`.

In `getView` I inflate with `parent` and `attachToRoot` set to false, so the list's layout params apply. A recycled view is reused and only its two texts change. Every view this adapter returns now comes from the same layout, so a recycled view always has both `text1` and `text2`. Looking them up with `findViewById` for these seven rows costs nothing worth a view holder. The comment about recycled views keeping their styling needs updating, because styling now comes from the inflated layout rather than from a default `TextView`. The header comment at the top also says rows are plain TextViews and needs the same correction.

Take the SHA1 setting. Today the single row reads "BuildConfig.SHA1 : " followed by the field's value, all in one text block. With the new code the title line reads "BuildConfig.SHA1" and the line beneath shows just the value. `getItem` for that position still returns "BuildConfig.SHA1 : " plus the value, character for character as before.

Now take a missing field. Suppose FLAVOR is not declared on `AppRoot`. `getDeclaredField` then throws `NoSuchFieldException`. The existing catch logs through `DebugLog.logException` and returns "Unknown", and none of that changes. The row shows "BuildConfig.FLAVOR" as the title and "Unknown" beneath it, and `getItem` gives "BuildConfig.FLAVOR : Unknown", as it does now. The DEBUG row still shows "false" as its value. It is not reflected.

The reflection itself stays as it is. Walking superclasses, or listing every static field, would change which values appear and in what order. That is not what this change is about. Removing `mContext` is safe because it is private and only `getView` used it. The constructor's parameter type does not change, so `new BuildInfoAdapter(getActivity())` compiles and behaves the same apart from the new row appearance.

A test should check three things. `getCount` stays at seven. `getItem` returns the same "label : value" strings in the same order, including "BuildConfig.DEBUG : false" first. A label whose field cannot be read shows "Unknown". A view-level test should inflate a row and check that `text1` holds the label alone and `text2` the value alone. It should also check that passing a recycled view back in replaces both texts rather than leaving stale ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of build-setting text lines once, at construction, by reading static fields
- * of AppRoot through reflection, and shows each line as a plain TextView row. A field that can't
- * be found or read is logged and shown as "Unknown".
+ * of AppRoot through reflection, and shows each setting as a two-line list row with its name as
+ * the title and its value beneath. A field that can't be found or read is logged and shown as
+ * "Unknown".
  */
 package com.velnenor.gettoknowit.debug.buildinfo;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,31 +21,32 @@
 
 class BuildInfoAdapter extends BaseAdapter {
 
-    private final ArrayList<String> mLines = new ArrayList<>();
-    private final Context mContext;
+    private final ArrayList<Row> mRows = new ArrayList<>();
+    private final LayoutInflater mInflater;
 
     public BuildInfoAdapter(Context context) {
-        mContext = context;
-        // The DEBUG line is a constant string rather than a reflected value.
-        mLines.add("BuildConfig.DEBUG : false");
-        mLines.add("BuildConfig.BUILD_TYPE : " + getBuildValue("BUILD_TYPE"));
-        mLines.add("BuildConfig.FLAVOR : " + getBuildValue("FLAVOR"));
+        mInflater = LayoutInflater.from(context);
+        // The DEBUG row is a constant string rather than a reflected value.
+        addRow("BuildConfig.DEBUG", "false");
+        addRow("BuildConfig.BUILD_TYPE", getBuildValue("BUILD_TYPE"));
+        addRow("BuildConfig.FLAVOR", getBuildValue("FLAVOR"));
         // The PACKAGE_NAME label reads the APPLICATION_ID field.
-        mLines.add("BuildConfig.PACKAGE_NAME : " + getBuildValue("APPLICATION_ID"));
-        mLines.add("BuildConfig.VERSION_CODE : " + getBuildValue("VERSION_CODE"));
-        mLines.add("BuildConfig.VERSION_NAME : " + getBuildValue("VERSION_NAME"));
-        mLines.add("BuildConfig.SHA1 : " + getBuildValue("SHA1"));
+        addRow("BuildConfig.PACKAGE_NAME", getBuildValue("APPLICATION_ID"));
+        addRow("BuildConfig.VERSION_CODE", getBuildValue("VERSION_CODE"));
+        addRow("BuildConfig.VERSION_NAME", getBuildValue("VERSION_NAME"));
+        addRow("BuildConfig.SHA1", getBuildValue("SHA1"));
 
     }
 
     @Override
     public int getCount() {
-        return mLines.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLines.get(position);
+        // The item keeps the "label : value" text of the row.
+        return mRows.get(position).toString();
     }
 
     @Override
@@ -55,13 +58,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         if (convertView == null) {
-            // Rows are created in code with default TextView styling; a recycled view is reused
-            // with only its text replaced.
-            v = new TextView(mContext);
+            // Rows use the platform two-line list item: the label as the title and the value
+            // beneath it. A recycled view is reused with only its texts replaced.
+            v = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         } else {
             v = convertView;
         }
-        ((TextView) v).setText(getItem(position).toString());
+        Row row = mRows.get(position);
+        ((TextView) v.findViewById(android.R.id.text1)).setText(row.mLabel);
+        ((TextView) v.findViewById(android.R.id.text2)).setText(row.mValue);
         return v;
     }
 
@@ -80,4 +85,23 @@
         return value;
     }
 
+    private void addRow(String label, Object value) {
+        mRows.add(new Row(label, String.valueOf(value)));
+    }
+
+    private static final class Row {
+        final String mLabel;
+        final String mValue;
+
+        Row(String label, String value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel + " : " + mValue;
+        }
+    }
+
 }
